The image focus element describes its single property, variableName, in several unconnected spots: the reported names, the value classes, a hand-sized category array, and separate name checks for reading and writing. Nothing ties them together, so a second property, or a change to this one, can leave the element reporting a property it cannot read, or a class or category for the wrong entry. Please rework the property handling so that each property is described in one place and everything reported or accessed follows from it. Callers must see no difference in names, classes, categories, values or exceptions.

The element has one property, variableName, and the property section states facts about it again and again. PROPERTY_NAMES lists the name, PROPERTY_CLASSES lists VariableName.class, and PROPERTY_CATEGORIES is a new String[1] whose length is typed by hand. getPropertyValue and setPropertyValue then each compare the requested name with PROPERTY_VARIABLENAME on their own. That makes five spots which agree only because somebody keeps them in agreement.

The cause is that the arrays are parallel. Index 0 of the names belongs with index 0 of the classes and index 0 of the categories, but the code never says so. The category array is the weakest of the three: it holds a single null because of its size, and a reader has to work out that this means the property has no category. With a second name in the list and the size left at 1, a consumer walking the arrays by a shared index would run off the end of the categories.

The two accessors fail more quietly. A name that is listed but has no branch in getPropertyValue yields null, which looks the same as an unset value. A name without a branch in setPropertyValue is dropped without a word. Neither shows up at compile time, so the mistake would surface only as a property that appears to do nothing.

I want one row per property that carries the name, the value class, the category and the way to read and write it. A small private abstract class, FocusProperty, fits: the three facts are constructor arguments, and getValue and setValue are abstract. The compiler then refuses a row that lacks either accessor, and that is the guarantee the present layout cannot give.

The smaller alternative is to size the category array from PROPERTY_NAMES.length and leave the rest. That cures the hand-typed 1 but keeps the two name checks and the parallel class list, so most of the duplication survives. Reflection on getter names is the other route, but it trades a compile-time check for a runtime lookup and would have to reproduce the toObject call and the exception behaviour by hand. Explicit rows are longer but plain.

I keep the three arrays as static fields and fill them once from PROPERTIES in a static block. The comment on the names getter says that the shared static array is returned directly, and I do not want to turn that into a fresh array per call as a side effect. The element types also stay String[] and Class[], so whatever generic code consumes them should have nothing to adapt to. The table has to be initialised before the arrays that take their length from it, so it is declared first.

Reading works like this. Today getPropertyValue("variableName") matches the constant and returns toObject(getVariableName()). With the table, FocusProperty.find("variableName") returns the only row, and its getValue makes the same two calls on the element passed in. For getPropertyValue("colour") the present check fails and the method returns null; under the new lines find returns null and the method returns null as well. A null property name follows the same path, because in both versions equals is called on the stored name and not on the argument.

Writing needs a little more care because of the exception. Today setPropertyValue("variableName", "X") fails with a ClassCastException, since a String is not a VariableName. The cast moves into the row's setValue, so the same call still throws the same exception before setVariableName is entered. The order matters too: setPropertyValue("colour", "X") does nothing today, because the name is checked before the cast, and it still does nothing, because no row is found and no cast is reached. A null value passes the cast in both versions and goes on to setVariableName.

The rows call setVariableName and do not touch the field. The header describes the pattern of compare, store, mark modified, regenerate the snippet and fire, and a row that wrote the field directly would skip all of it. The rows are static and take the element as a parameter, so one table serves every instance and no element carries extra state. I keep PROPERTY_VARIABLENAME as a constant, since the change event is probably fired with that name and the table can use the same one.

The lookup lives inside FocusProperty as a static find and not as another method on the element. The element extends a base class with a property protocol of its own, and a new private static method there could collide with an inherited one of the same signature. Inside the nested class there is no such risk. A linear search is enough for a table of one row, and a map would add a structure without making anything clearer.

Nothing outside has to change. The tree builder and the dialog syntax construct the element with a parent, a snippet and a variable, and the dialog works through getVariableName and setVariableName; the constructor and both methods keep their signatures. The comments do need attention: the one in setPropertyValue should say that the cast now sits in the property table, and the header should tell the next maintainer where a property is described. I stay with raw Class and an indexed loop, to match the style already used here.

A test should pin the contract and not the table. The names should be exactly variableName, the classes exactly VariableName.class, and the categories a single null, with all three arrays of equal length. Setting a VariableName by property name and reading it back should agree with what getVariableName gives, allowing for whatever toObject does to the value, which still has to be checked. An unknown name should read as null and be ignored on write even with a value of the wrong type, while the known name with a String should throw ClassCastException. Those cases hold before and after, which is what makes them useful for a rework that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Represents the .IMG CUR line, which names a single variable. The element is placed at the top of
  * its snippet with sort order -1, like the DEFAULTORDER atom. Its one property, variableName,
  * follows the usual pattern: compare, store, mark modified, regenerate the snippet, then fire a
- * change event.
+ * change event. The PROPERTIES table is the one place that describes a property to the property
+ * manager: its name, value class, category and how it is read and written.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -70,36 +71,55 @@
 	 * Returns the value of the specified property.
 	 */
 	public Object getPropertyValue(String propertyName) {
-		if (PROPERTY_VARIABLENAME.equals(propertyName)) 
-			return toObject(getVariableName());
-		return null;
+		// An unknown name reads as null.
+		FocusProperty property = FocusProperty.find(propertyName);
+		return property == null ? null : property.getValue(this);
 	}
 	
 	/**
 	 * Sets the value of the specified property.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
-		// A value that is not a VariableName throws ClassCastException from the cast.
-		if (PROPERTY_VARIABLENAME.equals(propertyName)) {
-			setVariableName((VariableName)value);
+		// An unknown name is ignored, whatever the value. For a known name, a value of the wrong
+		// class throws ClassCastException from the cast in the property table.
+		FocusProperty property = FocusProperty.find(propertyName);
+		if (property != null) {
+			property.setValue(this, value);
 		}
 	}
 	
 	/* Property names */
 	private static final String PROPERTY_VARIABLENAME = "variableName";
 	
-	/* Property names */
-	private static final String[] PROPERTY_NAMES = new String[] {
-		PROPERTY_VARIABLENAME,
+	/* Property table, must stay ahead of the arrays below, which are filled from it */
+	private static final FocusProperty[] PROPERTIES = new FocusProperty[] {
+		// No category.
+		new FocusProperty(PROPERTY_VARIABLENAME, VariableName.class, null) {
+			Object getValue(AtomImgFocusVariableSyntax element) {
+				return element.toObject(element.getVariableName());
+			}
+			void setValue(AtomImgFocusVariableSyntax element, Object value) {
+				element.setVariableName((VariableName)value);
+			}
+		},
 	};
 	
-	/* Property categories */
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	/* Property names, in table order */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTIES.length];
 	
-	/* Property classes */
-	private static final Class[] PROPERTY_CLASSES = new Class[] {
-		VariableName.class,
-	};
+	/* Property categories, in table order */
+	private static final String[] PROPERTY_CATEGORIES = new String[PROPERTIES.length];
+	
+	/* Property classes, in table order */
+	private static final Class[] PROPERTY_CLASSES = new Class[PROPERTIES.length];
+	
+	static {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			PROPERTY_NAMES[i] = PROPERTIES[i].mName;
+			PROPERTY_CATEGORIES[i] = PROPERTIES[i].mCategory;
+			PROPERTY_CLASSES[i] = PROPERTIES[i].mValueClass;
+		}
+	}
 	
 	/**
 	 * The shared static array is returned directly, not a copy.
@@ -115,5 +135,36 @@
 	public String[] getPropertyCategories() {
 		return PROPERTY_CATEGORIES;
 	}
+	
+	/**
+	 * One row of the property table. Rows are shared by all elements, so the element to work on
+	 * is passed in.
+	 */
+	private abstract static class FocusProperty {
+		
+		private final String mName;
+		private final Class mValueClass;
+		private final String mCategory;
+		
+		FocusProperty(String name, Class valueClass, String category) {
+			mName = name;
+			mValueClass = valueClass;
+			mCategory = category;
+		}
+		
+		abstract Object getValue(AtomImgFocusVariableSyntax element);
+		
+		abstract void setValue(AtomImgFocusVariableSyntax element, Object value);
+		
+		/**
+		 * Returns the row with the specified name, or null if there is none.
+		 */
+		static FocusProperty find(String propertyName) {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (PROPERTIES[i].mName.equals(propertyName)) return PROPERTIES[i];
+			}
+			return null;
+		}
+	}
 
 }
